The store decoration screen makes six ShopApi requests, and each one carries its own anonymous observer with the same boilerplate. Each repeats the error toast, the errcode check, the errmsg toast, the cast in onNext and the hideLoading calls. A fix to how responses are handled has to be made six times, and the single call that must not hide the loading indicator (the store info load) is easy to "fix" by accident. Response handling should be written once and shared. Each request should state only what it does with successful data, with behaviour unchanged.

Every network call in this activity ends in `.subscribe(new ApiObserver() { ... })` with an anonymous class of roughly thirty lines. The calls are loadData, loadStoreInfo, uploadImages, deleteBanner, updateIntroduction and showSharePoster. Nearly all of those lines are the same in each class. onError shows `ex.getMessage()` as a toast and then calls hideLoading. onNext casts the emission with `onSuccess((BaseData) o)`. A public, non-overriding onSuccess checks `data.getErrcode() == 0`, shows `data.getErrmsg()` as a toast otherwise, and does one or two lines of real work on success. onComplete calls hideLoading. The comment in loadData even admits the pattern ("the other observers in this class follow the same pattern").

The duplication causes two real problems. Any change to how this screen treats a ShopApi response would have to be copied six times. The errcode convention, the toast on failure and the unchecked cast are all examples. The second problem is the one exception, which is hard to spot. loadStoreInfo's observer leaves both onError and onComplete without hideLoading, and its comment explains why: callers that show a loading indicator hide it in their own observers. uploadImages calls loadStoreInfo from inside its success path while its own loading state is still active. Among six near-identical blocks, that one difference looks like an oversight, and someone tidying up might copy hideLoading into it.

I want one abstract inner observer on the activity. It is generic in the payload type and extends ApiObserver the same raw way the anonymous classes do today. It implements onError, onComplete and onNext once. Each call site then supplies a single abstract method that receives the unwrapped payload only when errcode is 0. The class has to be a non-static inner class because it calls showToast and hideLoading on the activity, just as the anonymous classes do now.

The loading exception becomes an explicit constructor argument. The no-argument constructor hides loading in onError and onComplete. The constructor that takes false skips both calls, and only loadStoreInfo uses it. Then the difference is written at the call site rather than hidden in a missing line. The comment above loadStoreInfo stays true as written, because that observer still never hides the indicator.

I name the abstract method onData and not onSuccess. The existing comment says onSuccess is not an override, but ApiObserver lives in the base library and I would rather not risk a clash with a method it might declare later or in another version. A new name cannot collide with anything there, and it reads clearly at the call sites. The onNext override keeps the current cast to BaseData, now typed to the generic payload. That cast is unchecked, so it gets a SuppressWarnings annotation. The raw cast in the anonymous classes was just as unchecked.

I considered a second option: one method that builds the whole chain of `ApiClient.create`, the two compose calls and subscribe, taking the Observable and a callback. It would remove more lines, but each call site builds its Observable from a different ShopApi method with different arguments. Those methods also probably return differently parameterised types. Pushing them through one helper would mean either raw Observables or a signature that hides which endpoint is called. The observer is where the real repetition sits, so only the observer is shared. The compose lines stay where they are, and each request still reads as one visible chain.

Behaviour has to match the current code exactly, so I check the order inside each callback. Today onError shows the toast first and then calls hideLoading, and the shared onError keeps that order. Today a non-zero errcode shows errmsg and nothing else, with hideLoading left to onComplete. The shared onNext does the same and never calls onData in that case. In loadData a non-zero errcode still leaves the grid untouched, as its comment says. In loadStoreInfo, with the flag off, an error still only shows a toast.

The call sites that ignore the payload are uploadImages, deleteBanner and updateIntroduction. They currently take a raw BaseData and never read getData. They become observers parameterised with Object, and their onData ignores its argument. deleteBanner's success still calls `bannerAdapter.removeItem(bannerItem)`. updateIntroduction still updates vipStore only when it is non-null, then rewrites etRemark and moves the cursor to the end. Both anonymous observers capture a method parameter (bannerItem, introduction) that is never reassigned, so they stay effectively final and the anonymous subclasses can read them as before. uploadImages still calls loadStoreInfo on success.

The typed call sites get simpler. loadData receives a `PageEntity<GoodsListEntity>` and passes it straight to showPage. loadStoreInfo receives the VipStoreEntity, stores it in vipStore, fills the banner adapter and the introduction, and calls refreshComplete when recyclerView is non-null, exactly as now. showSharePoster receives the `List<ShareImgEntity>`. An empty list shows the same "complete the store info" toast, and otherwise the first poster's share_img opens a ShareImageDialog.

Two examples show the flow. First, suppose deleteBanner gets a response with errcode 0. Today onNext casts it, the errcode check passes, removeItem runs, and onComplete hides loading. Under the shared observer, onNext sees errcode 0, hands the payload to onData, removeItem runs, and onComplete hides loading because this observer uses the default constructor. Second, suppose loadStoreInfo gets a network failure during a pull-to-refresh. Today onError toasts the message and nothing else runs. Under the shared observer, onError toasts the same message, the hidesLoading flag is false, so hideLoading is skipped. refreshComplete is not called either, matching the present code.

A non-zero errcode through the typed path behaves the same way. Take showSharePoster receiving errcode 1 with errmsg "x". Today the anonymous onSuccess shows "x", and onComplete hides loading. Under the shared observer, onNext shows "x", onData is never called and no dialog is built, and onComplete hides loading. The same holds for loadData, where showPage is skipped.

Nothing outside the observers needs to change. The showWarning calls before the three mutating requests and the poster request stay in their methods. The request order in onRefresh, with loadStoreInfo before super.onRefresh, is untouched. No public or protected signature changes: loadStoreInfo, uploadImages, deleteBanner, updateIntroduction and showSharePoster keep their names and parameters. Launching the activity by class from the member fragment works as before. The comment in loadData about onSuccess not being an override becomes false, so that explanation moves to the shared class's documentation.

For tests, I would pin the dispatch rules of the shared observer with a fake BaseData. Errcode 0 must reach onData with getData's value and must not toast. Any other errcode must toast errmsg and must not reach onData. onError must toast the exception message. hideLoading must be called from both onError and onComplete with the default constructor, and from neither when constructed with false. Per call site, the checks that matter most are these: loadStoreInfo never hides loading, and deleteBanner removes exactly the banner it was given.

@@ -102,6 +102,48 @@
      */
     private View firstGoodsImage;
 
+    /**
+     * Observer shared by the ShopApi calls on this screen. onNext casts each emission to BaseData:
+     * errcode 0 hands the payload to onData, any other errcode shows errmsg as a toast. Errors are
+     * shown as a toast. Unless built with hidesLoading false, both onError and onComplete hide the
+     * loading indicator.
+     */
+    private abstract class ShopObserver<T> extends ApiObserver {
+        private final boolean hidesLoading;
+
+        ShopObserver() {
+            this(true);
+        }
+
+        ShopObserver(boolean hidesLoading) {
+            this.hidesLoading = hidesLoading;
+        }
+
+        protected abstract void onData(T data);
+
+        @Override
+        protected void onError(ApiException ex) {
+            showToast(ex.getMessage());
+            if (hidesLoading) hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            if (hidesLoading) hideLoading();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            BaseData<T> data = (BaseData<T>) o;
+            if (data.getErrcode() == 0) {
+                onData(data.getData());
+            } else {
+                showToast(data.getErrmsg());
+            }
+        }
+    }
+
     /** 位置引导框 **/
     private void positionGuideTip(View view, Controller component) {
         TextView tvTips = (TextView) view.findViewById(R.id.tv_tips);
@@ -408,31 +450,10 @@
                 .getShopItems(PageUtils.getPageIndex(pageIndex), 10)
                 .compose(RxSchedulers.ioMain())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiObserver() {
-                    @Override
-                    protected void onError(ApiException ex) {
-                        showToast(ex.getMessage());
-                        hideLoading();
-                    }
-
-                    // Not an override. onNext casts each emission to BaseData and routes it here,
-                    // and the other observers in this class follow the same pattern.
-                    public void onSuccess(BaseData<PageEntity<GoodsListEntity>> data) {
-                        if (data.getErrcode() == 0) {
-                            showPage(data.getData());
-                        } else {
-                            showToast(data.getErrmsg());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        onSuccess((BaseData) o);
+                .subscribe(new ShopObserver<PageEntity<GoodsListEntity>>() {
+                    @Override
+                    protected void onData(PageEntity<GoodsListEntity> page) {
+                        showPage(page);
                     }
                 });
     }
@@ -445,31 +466,14 @@
                 .getShop("")
                 .compose(RxSchedulers.ioMain())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiObserver() {
-                    @Override
-                    protected void onError(ApiException ex) {
-                        showToast(ex.getMessage());
-                    }
-
-                    public void onSuccess(BaseData<VipStoreEntity> data) {
-                        if (data.getErrcode() == 0) {
-                            vipStore = data.getData();
-                            bannerAdapter.setItems(vipStore.getBanner());
-                            topBinding.etRemark.setText(vipStore.getIntroduction());
-                            topBinding.etRemark.setSelection(topBinding.etRemark.getText().length());
-                            if (null != recyclerView) recyclerView.refreshComplete();
-                        } else {
-                            showToast(data.getErrmsg());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        onSuccess((BaseData) o);
+                .subscribe(new ShopObserver<VipStoreEntity>(false) {
+                    @Override
+                    protected void onData(VipStoreEntity store) {
+                        vipStore = store;
+                        bannerAdapter.setItems(vipStore.getBanner());
+                        topBinding.etRemark.setText(vipStore.getIntroduction());
+                        topBinding.etRemark.setSelection(topBinding.etRemark.getText().length());
+                        if (null != recyclerView) recyclerView.refreshComplete();
                     }
                 });
     }
@@ -491,31 +495,12 @@
                 .createBanners(list)
                 .compose(RxSchedulers.ioMain())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiObserver() {
-                    @Override
-                    protected void onError(ApiException ex) {
-                        showToast(ex.getMessage());
-                        hideLoading();
-                    }
-
-                    public void onSuccess(BaseData data) {
-                        if (data.getErrcode() == 0) {
-                            // On success the whole store record is reloaded, so new banners appear
-                            // with their server data instead of being added locally.
-                            loadStoreInfo();
-                        } else {
-                            showToast(data.getErrmsg());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        onSuccess((BaseData) o);
+                .subscribe(new ShopObserver<Object>() {
+                    @Override
+                    protected void onData(Object ignored) {
+                        // On success the whole store record is reloaded, so new banners appear
+                        // with their server data instead of being added locally.
+                        loadStoreInfo();
                     }
                 });
     }
@@ -529,29 +514,10 @@
                 .deleteBanner(bannerItem.getBanner_id())
                 .compose(RxSchedulers.ioMain())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiObserver() {
-                    @Override
-                    protected void onError(ApiException ex) {
-                        showToast(ex.getMessage());
-                        hideLoading();
-                    }
-
-                    public void onSuccess(BaseData data) {
-                        if (data.getErrcode() == 0) {
-                            bannerAdapter.removeItem(bannerItem);
-                        } else {
-                            showToast(data.getErrmsg());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        onSuccess((BaseData) o);
+                .subscribe(new ShopObserver<Object>() {
+                    @Override
+                    protected void onData(Object ignored) {
+                        bannerAdapter.removeItem(bannerItem);
                     }
                 });
     }
@@ -562,34 +528,15 @@
                 .updateShop(introduction)
                 .compose(RxSchedulers.ioMain())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiObserver() {
-                    @Override
-                    protected void onError(ApiException ex) {
-                        showToast(ex.getMessage());
-                        hideLoading();
-                    }
-
-                    public void onSuccess(BaseData data) {
-                        if (data.getErrcode() == 0) {
-                            // The cached record is updated only once it has loaded. The field is
-                            // then rewritten with the saved text, and the cursor is moved to its
-                            // end.
-                            if (null != vipStore) vipStore.setIntroduction(introduction);
-                            topBinding.etRemark.setText(introduction);
-                            topBinding.etRemark.setSelection(introduction.length());
-                        } else {
-                            showToast(data.getErrmsg());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        onSuccess((BaseData) o);
+                .subscribe(new ShopObserver<Object>() {
+                    @Override
+                    protected void onData(Object ignored) {
+                        // The cached record is updated only once it has loaded. The field is
+                        // then rewritten with the saved text, and the cursor is moved to its
+                        // end.
+                        if (null != vipStore) vipStore.setIntroduction(introduction);
+                        topBinding.etRemark.setText(introduction);
+                        topBinding.etRemark.setSelection(introduction.length());
                     }
                 });
     }
@@ -629,34 +576,15 @@
                 .getSharePosters("2")
                 .compose(RxSchedulers.ioMain())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiObserver() {
-                    @Override
-                    protected void onError(ApiException ex) {
-                        showToast(ex.getMessage());
-                        hideLoading();
-                    }
-
-                    public void onSuccess(BaseData<List<ShareImgEntity>> data) {
-                        if (data.getErrcode() == 0) {
-                            if (!ListUtils.isEmpty(data.getData())) {
-                                ShareImageDialog dialog = new ShareImageDialog(getContext(), data.getData().get(0).getShare_img());
-                                dialog.setActivity(getActivity()).show();
-                            } else {
-                                showToast("请先完善店铺信息");
-                            }
+                .subscribe(new ShopObserver<List<ShareImgEntity>>() {
+                    @Override
+                    protected void onData(List<ShareImgEntity> posters) {
+                        if (!ListUtils.isEmpty(posters)) {
+                            ShareImageDialog dialog = new ShareImageDialog(getContext(), posters.get(0).getShare_img());
+                            dialog.setActivity(getActivity()).show();
                         } else {
-                            showToast(data.getErrmsg());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        onSuccess((BaseData) o);
+                            showToast("请先完善店铺信息");
+                        }
                     }
                 });
     }
